The splash screen has no upper bound on how long it waits for an ad. When no ad is ready it starts a request and then relies entirely on the load or failure callback. If neither callback ever arrives, the user is left looking at the app name and icon with no way forward. Launchers should be able to pass an optional `loadTimeoutMs` extra, in milliseconds. Once that time passes without a loaded ad, the screen should close and report a load failure, exactly once. Launches without the extra should behave as they do now.

Today `onCreate` reads its ids from the Intent, builds `splashAd`, and then takes one of two paths. A ready ad is shown straight into `container`. Otherwise `splashAd.loadAd()` is called and the activity waits. The only ways the screen ever closes are through `finishOnce`, which is reached from `c` (load error) and `f`. `onAdLoaded` shows the ad, and the closing later comes from `f`. Nothing in the activity measures time. A request that stalls, or an SDK that never calls either `onAdLoaded` or `c`, therefore leaves the splash screen up indefinitely. That is the gap: for a splash screen, a bounded wait is part of the job itself.

I want the bound to be opt-in and supplied the same way as everything else the screen needs, as an Intent extra. A long extra named `loadTimeoutMs` is read next to `csjPlacementId` with `getLongExtra(..., 0)`. A value of 0 or less means "no limit", which is exactly the present behaviour. Existing launches, including the test helper that builds the activity from an Intent and then expects one child in `container`, keep working unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. `postDelayed` and `removeCallbacks` then give a clean start and cancel. I considered reusing something on `splashAd` for this, but nothing in this activity shows `l` exposing a timeout. Guessing at its API would be worse than relying on the platform handler. Running the task on the main looper also means it touches `finished` and the views on the same thread as the activity lifecycle.

The timer starts only on the load path, and deliberately before `splashAd.loadAd()` rather than after it. If `loadAd` were to call `c` or `onAdLoaded` synchronously, starting the timer afterwards would schedule a task after the screen had already been finished or filled. That stale task could then report a second load failure. Starting first means any synchronous callback can cancel it. `startLoadTimeout` also returns early when `finished` is already set or the timeout is not positive. The ready path shows at once and never starts a timer.

When the timer fires, `onLoadTimeout` mirrors what `c` does. It logs with `Log.e(LogInfo.TAG, ...)`, calls `finishOnce()`, and then calls `AgentBridge.onAdLoadFail(positionName)`. The order is the same as in `c`, where the close report goes out before the load-fail report, so anything listening on `AgentBridge` sees the same sequence either way. Before doing that it checks `finished`, and it sets a new `timedOut` flag.

The `timedOut` flag exists because two late callbacks need to know the timeout already happened. A late `c` would otherwise find `finishOnce` a no-op but still call `onAdLoadFail` a second time, so `c` returns right after logging when `timedOut` is set. A late `onAdLoaded` would otherwise call `splashAd.show` into a screen that is already finishing and record a fill through `AdOperateManager`. I make it return before both. A fill that arrives after the screen has given up was never shown to anyone. Counting it would inflate the fill count relative to shows. This is a choice, and the field comment states it.

Every path that settles the outcome cancels the timer. `onAdLoaded` cancels it first thing, since a loaded ad means the wait is over. `finishOnce` cancels it at the top. That covers `c`, `f` and the timeout itself, so the rule "close only once" and "stop waiting once closed" live in the same place. `onDestroy` also cancels it before the `splashAd` null check. That covers the case where the system tears the activity down for another reason while a request is still pending. It also keeps the handler from holding the activity past its life.

The comment on `finished` says that both `c` and `f` call `finishOnce`. With the timeout that is no longer the full list, so I mend it. The comment above the ready/load branch in `onCreate` says `onAdLoaded` shows the result. It now also needs to say that an optional timeout bounds the wait.

As an example, take a launch with `loadTimeoutMs` set to 3000L where the ad never answers. Under the present lines the screen stays up, with no `onAdClose` and no `onAdLoadFail`, for as long as the user waits. Under the new lines, 3000 ms after `loadAd` starts, `timedOut` becomes true and `finishOnce` sends `onAdClose("Splash")` and finishes. Then `onAdLoadFail(positionName)` is sent once. If the SDK later calls `c`, only the error log line appears. If it later calls `onAdLoaded`, nothing is shown and no fill is recorded.

As a second example, take the same 3000L but with `c` arriving at 1200 ms. The present and new code both close at 1200 ms with `onAdClose` followed by `onAdLoadFail`. The difference is that `finishOnce` now also removes the pending task, so nothing happens at 3000 ms. A launch without the extra gives `loadTimeoutMs` 0, no task is posted, and every callback behaves as before.

One edge case concerns how the extra is put. `getLongExtra` returns its default when the stored value is not a long. A caller who writes an int extra therefore gets the old unbounded wait rather than a timeout. I keep the long type because it matches `postDelayed` and reads naturally as milliseconds, and I document the extra as a long. Negative values are treated like 0 by the `<= 0` check rather than posting immediately.

Another edge case is `f` arriving while the timer is pending. That is possible if an ad is shown and closed before `onAdLoaded` somehow, or in tests that call `f` directly. It goes through `finishOnce`, which now cancels the timer, so a later firing cannot report a spurious failure. `onLoadTimeout` checking `finished` is a second guard for any task that was already dequeued.

A test should pin the following behaviour. With `loadTimeoutMs` 3000 and no fill, advancing the main looper by 3000 ms leaves the activity finishing, with `timedOut` true. Advancing by less than that leaves it open. Calling `onAdLoaded` before the deadline and then advancing past it does not finish the activity through the timer. Calling `c` after the timeout does not report a second load failure. Without the extra, advancing the looper by any amount leaves the current assertions on `container` and `app_logo` as they are. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes, and nothing outside this activity has to change.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,8 +45,8 @@
     public TextView app_name;
     public l splashAd;
     /**
-     * Set by finishOnce; both c and f call it, so this flag stops onAdClose and finish from
-     * running twice.
+     * Set by finishOnce; c, f and the load timeout all call it, so this flag stops onAdClose and
+     * finish from running twice.
      */
     public boolean finished = false;
     /**
@@ -59,6 +61,25 @@
      */
     public String csjAppId;
     public String csjPlacementId;
+
+    /**
+     * Comes from the long loadTimeoutMs extra: how many milliseconds a requested ad may take to
+     * load before the screen closes and reports a load failure. 0, a negative value or an absent
+     * extra waits without limit.
+     */
+    public long loadTimeoutMs;
+    /**
+     * Set when the load timeout fires, so a late c does not report the load failure again and a
+     * late onAdLoaded neither shows the ad nor records a fill.
+     */
+    public boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static synchronized Drawable getAppIcon(Context context) {
         PackageManager pm = null;
@@ -90,6 +111,8 @@
 
     // Closes the splash screen only once, however many callbacks arrive.
     public void finishOnce(){
+        // Once the screen closes there is nothing left to wait for.
+        cancelLoadTimeout();
         // The flag is set before onAdClose and finish, so a later call from the other callback
         // does nothing.
         if (!finished) {
@@ -97,6 +120,32 @@
             AgentBridge.onAdClose("Splash");
             finish();
         }
+    }
+
+    // Starts the load timer when loadTimeoutMs is positive and the screen is still open.
+    public void startLoadTimeout() {
+        if (loadTimeoutMs <= 0 || finished) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    // Drops a pending load timer; harmless when none is pending.
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // Runs on the main looper when loadTimeoutMs passes without onAdLoaded or c; closes the
+    // screen and reports the load failure in the same order as c.
+    public void onLoadTimeout() {
+        if (finished) {
+            return;
+        }
+        timedOut = true;
+        Log.e(LogInfo.TAG, "topon splash load timeout after " + loadTimeoutMs + "ms");
+        finishOnce();
+        AgentBridge.onAdLoadFail(positionName);
     }
 
     @Override
@@ -110,6 +159,7 @@
         adSid = getIntent().getStringExtra("adSid");
         csjAppId = getIntent().getStringExtra("csjAppId");
         csjPlacementId = getIntent().getStringExtra("csjPlacementId");
+        loadTimeoutMs = getIntent().getLongExtra("loadTimeoutMs", 0);
         app_name = findViewById(R.id.app_name);
         app_name.setText(getAppName(this));
         app_logo = findViewById(R.id.app_logo);
@@ -141,13 +191,15 @@
         requestInfo.setAdSourceId(adSourceId);
         splashAd = new l(this, adSourceId, requestInfo, this);
         // A ready ad is shown at once; otherwise loadAd starts a request and onAdLoaded shows the
-        // result.
+        // result, unless loadTimeoutMs passes first and closes the screen.
         if (splashAd.isAdReady()) {
             LogInfo.debug("SplashAd is ready to show.");
             splashAd.show(this, container);
 
         } else {
             LogInfo.debug("SplashAd isn't ready to show, start to request.");
+            // Started before loadAd so a callback made during loadAd can still cancel it.
+            startLoadTimeout();
             splashAd.loadAd();
         }
         l.b(this, adSourceId, null);
@@ -158,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // splashAd is null if onCreate stopped before constructing it.
         if (splashAd != null){
             splashAd.Fe();
@@ -169,6 +222,11 @@
     @Override
     public void onAdLoaded() {
         LogInfo.debug("SplashAd is onAdLoaded.");
+        cancelLoadTimeout();
+        // The screen already gave up on this load, so the late ad is neither shown nor counted.
+        if (timedOut) {
+            return;
+        }
         // Shows into the container sized in onCreate, then records a fill for adSid.
         splashAd.show(this, container);
         AdOperateManager.getInstance().recordFill(adSid);
@@ -178,6 +236,10 @@
     public void c(n adError) {
         // finishOnce sends onAdClose before onAdLoadFail is reported for positionName.
         Log.e(LogInfo.TAG, "topon splash onNoAdError:" + adError.we());
+        // The load timeout has already reported this load as failed.
+        if (timedOut) {
+            return;
+        }
         finishOnce();
         AgentBridge.onAdLoadFail(positionName);
     }
